The draw-video banner can take its own gradient and text colours, but code that creates a draw feed ad loader has no way to choose them, so every banner keeps its built-in look. Let callers choose either colour on the loader, or go back to the banner's own, for banners wrapped afterwards. The choice should also hold when the parent's wrapping already yields a draw-video banner. Any colour value must be usable as text colour, including fully transparent 0. A gradient of fewer than two colours should be refused immediately. Loaders with nothing chosen must behave as today.

The loader already holds half of a styling feature. It owns a DrawBannerStyle in the viewHolder field, and wrapAdView copies a gradient and a text colour from it onto a new VideoDrawBannerView. What is missing is the way in: viewHolder is private, and DrawBannerStyle offers two getters and nothing a caller of the loader can reach to fill it. On a freshly built loader gradientColors is null and textColor is 0, so both conditions in wrapAdView are false and the banner always keeps its own colours.

The holder has a second limit that only matters once callers can write to it. It uses a textColor of 0 to mean not set, and its own comment admits that a colour of exactly 0 can never be applied. In Android colour ints, 0 is fully transparent black, which is a legitimate choice for someone who wants the banner text to disappear. If I opened the holder to callers and kept that convention, such a request would be dropped without a word.

So I want two public setters on the loader, one for the gradient and one for the text colour, and a holder that can tell unset from zero. For the text colour I make the field an Integer, with null as the unset state. That matches how gradientColors already works, and it gives both setters the same way back to the banner's own look: pass null. A separate boolean beside an int would also work, but it is one more thing to keep in step and would need another method for clearing.

I considered passing the colours through the constructor. It already takes six arguments that go straight to the parent, and NativeLoaderRegistry builds the loader with exactly those six. Styling is optional and has nothing to do with the arguments the parent needs, so setters fit better and that construction keeps compiling and gets an unstyled loader as before. Exposing the holder itself would be shorter, but it would make its raw fields part of what callers depend on and leave no place to check the input.

There is one more path to cover. wrapAdView first asks the parent to wrap the view, and when that result already is a VideoDrawBannerView it takes an early branch which never consults the holder. Today that is harmless because there is nothing to apply. With setters it would be a trap: the chosen colours would show or not depending on who built the banner. I therefore apply the style in that branch too. I move the two conditions into one private helper, so both branches share the same rules and cannot drift apart.

Some values make the difference concrete. Suppose the holder has a null gradient and a textColor of 0. The present condition asks whether 0 differs from 0, gets false, and never calls setTextColor. With the new lines, a caller who passes 0 leaves a non-null Integer in the holder, so the helper calls setTextColor with 0. A caller who passes nothing leaves null there, and the helper makes no call at all.

A second case is an opaque text colour, 0xFFFFFFFF, with no gradient. Under the present condition that value would be applied to a newly built banner if it could get into the holder, and the gradient would be left alone. The new helper does the same, so the example in the existing comment stays right and I carry it along. What changes is that a caller can now bring that state about, and that a banner coming from the parent's wrapping receives the colour as well.

The gradient setter needs a little care with its input. A gradient runs between at least two colours, and the banner probably hands the array to a platform gradient, which would fail on a shorter one when drawing, far from the mistake. I refuse an array of length 0 or 1 with an IllegalArgumentException in the setter, with the length in the message. The check comes before the assignment, so a refused call leaves the earlier choice in place. Null is not a short array here; it is the request to go back to the banner's own gradient.

The setter also stores a clone of the array. Arrays are mutable, and wrapping may happen well after the colours are chosen, so a caller reusing its buffer could otherwise change the look of a later banner by accident. With a clone, passing {0xFF000000, 0xFFFFFFFF} and then overwriting the first element still gives a banner that runs from black to white. The Integer needs no such treatment because it is immutable.

The setters affect only banners wrapped after the call. The loader keeps no reference to the banner in the lines I am working with, and restyling one already on screen would need that plus a decision about its lifetime. I state the timing in the comments on both setters. By the same logic, passing null makes the helper skip a colour rather than undo it on a banner that already received one.

A few comments have to follow the behaviour. The holder's description and the note on getTextColor both explain the zero convention, which stops being true, so they now speak of null. The summary at the top of the file gains a sentence about the two setters, since they are the only part of this that callers use directly. I keep the setters and the helper as plain as the holder's getters.

Tests should pin down that a loader with no colours chosen calls neither setter on the banner, for a newly built banner and for one the parent supplies. They should check that a text colour of 0 reaches the banner, that null after a colour leaves a later banner alone, and that a two-colour gradient arrives intact even when the caller's array changes afterwards. Arrays of length 0 and 1 should throw and leave the earlier gradient in force. It still has to be checked that no subclass or parent already uses the new method names.

@@ -5,7 +5,9 @@
  * nativeAdData, and then tells adListener the load finished. An error or an empty list instead
  * resets state and reports failure. The listener reads and writes this object's fields through the
  * static helpers that take an instance. showAd, getResponseJson and readJsonExtra read drawFeedAd,
- * so they need a successful load first, and destroy releases that ad.
+ * so they need a successful load first, and destroy releases that ad. Callers may pick the
+ * draw-video banner's colours with setDrawBannerGradientColors and setDrawBannerTextColor;
+ * wrapAdView applies them.
  */
 package unnamed;
 
@@ -37,23 +39,22 @@
     private final DrawBannerStyle viewHolder = new DrawBannerStyle();
 
     /**
-     * Plain colour holder. wrapAdView reads a null gradientColors array and a textColor of 0 as
-     * not set, so the banner keeps its own values; as a result, a colour value of exactly 0 can
-     * never be applied.
+     * Plain colour holder. A null gradientColors array or a null textColor means not set, so the
+     * banner keeps its own value. Every int is a usable text colour, including 0, which is fully
+     * transparent.
      */
     static final class DrawBannerStyle {
         int[] gradientColors;
-        int textColor;
+        Integer textColor;
 
         int[] getGradientColors() {
             return gradientColors;
         }
 
         /**
-         * Returns 0 when no text colour was set, which wrapAdView treats as leaving the banner's
-         * colour alone.
+         * Returns null when no text colour was set, which leaves the banner's colour alone.
          */
-        int getTextColor() {
+        Integer getTextColor() {
             return textColor;
         }
     }
@@ -73,6 +74,31 @@
         super(context, provider, config, callback, cache, eventTag);
     }
 
+    /**
+     * 设置 Draw 视频横幅的渐变色，对之后包装的横幅生效
+     *
+     * @param colors 至少两个颜色值；传入 null 则使用横幅自带的渐变色
+     */
+    public void setDrawBannerGradientColors(int[] colors) {
+        // A gradient needs two ends, so a shorter array is refused here, at the caller, and the
+        // colours chosen earlier stay in place.
+        if (colors != null && colors.length < 2) {
+            throw new IllegalArgumentException("A banner gradient needs at least two colours, got "
+                    + colors.length);
+        }
+        // The array is copied, so later writes to it by the caller do not reach a banner.
+        viewHolder.gradientColors = colors == null ? null : colors.clone();
+    }
+
+    /**
+     * 设置 Draw 视频横幅的文字颜色，对之后包装的横幅生效
+     *
+     * @param color ARGB 颜色值，0 表示全透明；传入 null 则使用横幅自带的文字颜色
+     */
+    public void setDrawBannerTextColor(Integer color) {
+        viewHolder.textColor = color;
+    }
+
     @Override
     public Object getResponseJson() throws Throwable {
         long startTime = System.currentTimeMillis();
@@ -260,6 +286,8 @@
         // wrapped.
         AdResult2 result = super.wrapAdView(adView);
         if (result instanceof VideoDrawBannerView) {
+            // The chosen colours hold for the parent's banner as well as for one built below.
+            applyDrawBannerStyle((VideoDrawBannerView) result);
             long endTime = System.currentTimeMillis();
             if ((endTime - startTime) > 1716204009643L) {
                 System.out.println(endTime - startTime +
@@ -279,22 +307,33 @@
             return result;
         }
         // The new banner is built over the container alone, and the parent's result is dropped.
+        VideoDrawBannerView videoDrawBannerView = new VideoDrawBannerView(context, container);
+        applyDrawBannerStyle(videoDrawBannerView);
+
+        long endTime = System.currentTimeMillis();
+        if ((endTime - startTime) > 1716204009643L) {
+            System.out.println(endTime - startTime +
+                    StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return videoDrawBannerView;
+    }
+
+    /**
+     * 将已设置的颜色应用到横幅，未设置的颜色保持不变
+     *
+     * @param banner 要应用颜色的横幅
+     */
+    private void applyDrawBannerStyle(VideoDrawBannerView banner) {
         // Example: with gradientColors null and textColor 0xFFFFFFFF, only the text colour is
-        // applied.
-        VideoDrawBannerView videoDrawBannerView = new VideoDrawBannerView(context, container);
-        if (viewHolder.getGradientColors() != null) {
-            videoDrawBannerView.setGradientColors(viewHolder.getGradientColors());
-        }
-        if (viewHolder.getTextColor() != 0) {
-            videoDrawBannerView.setTextColor(viewHolder.getTextColor());
-        }
-
-        long endTime = System.currentTimeMillis();
-        if ((endTime - startTime) > 1716204009643L) {
-            System.out.println(endTime - startTime +
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return videoDrawBannerView;
+        // applied; with neither set, the banner is left untouched.
+        int[] gradientColors = viewHolder.getGradientColors();
+        if (gradientColors != null) {
+            banner.setGradientColors(gradientColors);
+        }
+        Integer textColor = viewHolder.getTextColor();
+        if (textColor != null) {
+            banner.setTextColor(textColor);
+        }
     }
 
     /**
